Inflating the editing screen fails outright when its layout lacks any of four children that the binding never hands out: the barrier, the loading text, the remaining-credit view and the test constraint layout. No caller can reach these through the binding, yet their absence, or a different view class under one of their ids, stops the whole screen from opening. Inflation should fail only over children the binding actually exposes. A layout without the other four should inflate normally, while a missing exposed view must still raise the same error naming that view.

The inflate method treats twenty-four child views as required. Each one is looked up by id, and a null result breaks out of the missingId block, after which the method throws a NullPointerException whose message begins "Missing required view with ID: ". That is a sound contract for a view that ends up in a non-null field, because a caller reading the field relies on it being there. It is the wrong contract for a view that nobody can obtain from the binding.

Four of the lookups are of that second sort: barrier, loadingText, remainCreditView and testConstraintLayout. They are found, null-checked, passed to the constructor and then forgotten, since the constructor stores none of them in a field. The only lasting effect of fetching them is that inflate can fail on their account. The constructor is private as well, so no outside code can be depending on those four parameters.

The cost shows as soon as the layout changes. A Barrier is a positioning helper, and somebody tidying constraints could reasonably drop it or replace it with a Guideline. The name testConstraintLayout suggests a container that would probably be a candidate for removal too. Either change leaves every exposed view intact, yet the screen stops opening. The editing activity gets its binding from inflate and then goes straight on to set click listeners, the title and adapters, so an exception there takes the whole screen down over a view that it never asked the binding for.

Take a layout where everything is present except the view with id 2131231941. At present the first ten lookups succeed, id is set to 2131231941, the Barrier lookup gives null, and the method throws with that view's resource name in the message. With the check confined to exposed children, the eleventh lookup is the one for 2131232538, the resultList view. It succeeds, the rest follow, and the caller gets a complete binding.

Now take a layout where 2131232538 itself is missing. Today the three lookups before it pass, id becomes 2131232538, and the exception names that view. Afterwards the same id is in place when the block is left, so the same exception with the same message comes out. Relaxing the check therefore hides no real breakage. The one difference arises when both are absent: today the message names the barrier, and afterwards it names the result list, which is the view that matters to callers.

The casts have the same flaw as the null checks. If the layout declared some other class under 2131232449, the cast to TextView would throw ClassCastException even though loadingText goes nowhere. The same holds for the casts to Barrier, RemainCreditView and ConstraintLayout on the other three ids. Not fetching the views at all cures both failures together, whereas merely dropping the null checks would leave the casts able to bring the screen down.

I considered going the other way and giving the four views public fields, which would justify requiring them. That would widen what the class offers with no caller that needs it, and it would keep inflation dependent on a layout helper and a test container. I also considered keeping the lookups but tolerating null. That leaves four locals and four constructor parameters with no purpose, plus a nullable exception in a signature where every parameter is marked NonNull. Leaving them out altogether is the smallest state that says what is meant.

The delicate part is the constructor call, because arguments are matched by position and many of them share a type. Taking out barrier, loadingText and remainCreditView closes the gap between highlightView and resultList, and testConstraintLayout simply falls off the end. The relative order of everything else stays as it is in both the signature and the call. The compiler would catch some slips, such as a Guideline landing where a RecyclerView belongs, but it would not notice cutoutList and labelsList being swapped, so I want to compare the two lists name by name.

Nothing changes for the layout as it presumably stands, with all twenty-four ids present. The four views are still created by the inflater, still sit in the tree and still take part in layout, so a barrier goes on positioning whatever refers to it. Any code that finds one of them through the root by id is unaffected as well. The binding merely stops insisting that they exist.

Several comments have to follow the code. The count of lookups falls from twenty-four to twenty, and I want that comment to state the rule as well, so that the next person adding a child to the layout knows when it belongs in the check. The constructor comment counts four ConstraintLayouts, which becomes three: the root passed twice, and loadingState. The example beside the exception uses the Barrier as the absent view, which would no longer be possible, so it should speak of the result list, now the eleventh lookup. The imports of Barrier and RemainCreditView lose their last use and go too.

A test should pin both sides of the rule. One case inflates a layout variant without the four views and asserts that a binding comes back with its fields filled. Another leaves out the result list and asserts a NullPointerException whose message carries that view's resource name. Because the layout id is fixed inside inflate, such a test probably needs a LayoutInflater that returns a prepared view tree; whether the project has a harness for that still has to be checked.

I would add one more check for the positional risk: in the full layout, compare each field against the view found through the root by the matching id. For instance, resultRecyclerView should be the view under 2131232538 and titleText the one under 2131233026. That guards the neighbours of the places where arguments drop out, exactly where a slip would compile cleanly and then show up as an adapter attached to the wrong list.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentContainerView;
@@ -24,7 +23,6 @@
 
 import com.torletro.videoaddesigner.dorvarix.AIProductBgHighlightView;
 import com.torletro.videoaddesigner.ui.widget.credit.CreditButtonV3;
-import com.torletro.videoaddesigner.ui.widget.credit.RemainCreditView;
 import com.google.android.material.card.MaterialCardView;
 
 
@@ -123,21 +121,20 @@
 
     /**
      * Parameters are positional, and many share a type: four ImageViews, three RecyclerViews,
-     * three plain Views, two Guidelines, two MaterialCardViews and four ConstraintLayouts. A
-     * reordered argument in inflate would compile but land in the wrong field.
+     * three plain Views, two Guidelines, two MaterialCardViews and three ConstraintLayouts. A
+     * reordered argument in inflate would compile but land in the wrong field. Every parameter
+     * is stored in a field; a view that no field holds does not belong here.
      */
     private MainScreenBinding3(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView background, @NonNull ImageView closeOverlay,
             @NonNull View overlayView, @NonNull ImageView result, @NonNull ImageView previewImage,
             @NonNull FragmentContainerView fragmentContainer, @NonNull CreditButtonV3 creditButton,
             @NonNull ProgressBar progressBar, @NonNull MaterialCardView cutoutPromptCloseButton,
-            @NonNull AIProductBgHighlightView highlightView, @NonNull Barrier barrier,
-            @NonNull TextView loadingText, @NonNull RemainCreditView remainCreditView,
-            @NonNull RecyclerView resultList, @NonNull ConstraintLayout loadingState,
-            @NonNull MaterialCardView mainResultCard, @NonNull View topSpace,
-            @NonNull Guideline guideline10, @NonNull View bottomSpace, @NonNull Guideline guideline20,
-            @NonNull RecyclerView cutoutList, @NonNull RecyclerView labelsList,
-            @NonNull TextView errorMessage, @NonNull ConstraintLayout testConstraintLayout) {
+            @NonNull AIProductBgHighlightView highlightView, @NonNull RecyclerView resultList,
+            @NonNull ConstraintLayout loadingState, @NonNull MaterialCardView mainResultCard,
+            @NonNull View topSpace, @NonNull Guideline guideline10, @NonNull View bottomSpace,
+            @NonNull Guideline guideline20, @NonNull RecyclerView cutoutList,
+            @NonNull RecyclerView labelsList, @NonNull TextView errorMessage) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.backButton = background;
@@ -186,8 +183,10 @@
         // id names the lookup in progress and starts at the first one, so a failure on the very
         // first lookup already reports the right view.
         int id = 2131230942;
-        // Twenty-four lookups follow, each breaking out of this block on null. Only falling
-        // through all of them reaches the constructor call.
+        // Twenty lookups follow, one for each child view that a field holds, and each breaks out
+        // of this block on null. Only falling through all of them reaches the constructor call.
+        // Children that no field holds are not looked up, so a layout without them still
+        // inflates.
         missingId: {
             ImageView background = (ImageView) ViewBindings.findChildViewById(root, 2131230942);
             if (background == null) {
@@ -252,26 +251,6 @@
                 break missingId;
             }
 
-            id = 2131231941;
-            // A Barrier is a ConstraintLayout helper, but it is still a view in the tree, so its
-            // id must be present for this lookup to succeed.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, 2131231941);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = 2131232449;
-            TextView loadingText = (TextView) ViewBindings.findChildViewById(root, 2131232449);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            id = 2131232514;
-            RemainCreditView remainCreditView = (RemainCreditView) ViewBindings.findChildViewById(root, 2131232514);
-            if (remainCreditView == null) {
-                break missingId;
-            }
-
             id = 2131232538;
             RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(root, 2131232538);
             if (resultList == null) {
@@ -329,12 +308,6 @@
             id = 2131233026;
             TextView errorMessage = (TextView) ViewBindings.findChildViewById(root, 2131233026);
             if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = 2131233060;
-            ConstraintLayout testConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131233060);
-            if (testConstraintLayout == null) {
                 break missingId;
             }
 
@@ -342,14 +315,14 @@
             // must stay in the signature's order.
             return new MainScreenBinding3(rootLayout, rootLayout, background, closeOverlay,
                     overlayView, result, previewImage, fragmentContainer, creditButton, progressBar,
-                    cutoutPromptCloseButton, highlightView, barrier, loadingText, remainCreditView,
-                    resultList, loadingState, mainResultCard, topSpace, guideline10, bottomSpace,
-                    guideline20, cutoutList, labelsList, errorMessage, testConstraintLayout);
+                    cutoutPromptCloseButton, highlightView, resultList, loadingState, mainResultCard,
+                    topSpace, guideline10, bottomSpace, guideline20, cutoutList, labelsList,
+                    errorMessage);
         }
         // A required child view is missing from the inflated layout
         String resourceName = root.getResources().getResourceName(id);
-        // For example, if the first ten lookups succeed and the Barrier is absent, id holds the
-        // Barrier's id when the block is left, and the message names that view.
+        // For example, if the first ten lookups succeed and the result list is absent, id holds
+        // the list's id when the block is left, and the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
